Tapping agree on the rules screen without a connection does nothing visible: no request goes out, no loading appears, and the tap is forgotten. The user has to guess what went wrong and tap again later. We want the screen to say that it could not proceed, keep the agreement, and carry on with registration by itself once a connection is back while the screen is showing. This should also work when the user leaves to switch the network on and returns, or rotates the device. One agreement must not register twice, and agreeing while online should work as it does now.

The gap is in initRegister. It builds a UserInfoRequest, then asks isNetworkAvailable, and only a true answer leads to mPresenter.register and showKPLoading. There is no branch for the false answer, and the Javadoc states it outright: nothing is sent and no loading is shown when offline. The method builds a request, drops it and returns, so a user who has just agreed to the rules sees a button that appears dead.

A concrete case makes it plain. Suppose the stored registration sex is "2" and the device is in flight mode. Under the present lines the tap sets the gender on the request to 2, isNetworkAvailable returns false, and the method ends. If the connection returns ten seconds later, nothing happens then either, because no field in this activity records that the user has already agreed.

With the new lines the same tap takes the else branch: mRegisterWaiting becomes true and a failure toast appears. When the connection returns, the receiver runs registerIfWaiting, which finds the flag true and the network available, clears the flag and goes through onAgree. With "2" still stored, initRegister runs again, sends gender 2 and shows the loading. If another connectivity broadcast follows a moment later, the flag is false and registerIfWaiting returns at once, so there is no second request.

The smallest answer would be the toast alone. That explains the failure but still leaves the user to watch the status bar and tap again, although the agreement has been given. A dialog with a retry button is the other obvious candidate, but it needs a proper retry label, and it still asks for a second confirmation of the same thing. Remembering the tap fits this screen better, since agreeing is its only action and the follow-up is known.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. The action is deprecated in newer Android versions, but receivers registered at run time still get it, and it arrives on the main thread, where showKPLoading has to run. A network callback would be the modern form, but it depends on the minimum API level and by default calls back on another thread, which is more machinery than one flag deserves.

The receiver lives between onStart and onStop. I do not want a registration to start, and probably a new screen to open, while the user is in another app. Because the connectivity broadcast is sticky, registering in onStart also delivers the last known state. That covers the most likely route: the user tap fails, they open the system settings, switch the network on and come back. The flag is still true in the stopped activity, and the sticky broadcast sets things going on return.

Rotation would lose the flag, since a plain field dies with the activity instance, so I store it in onSaveInstanceState and read it in onRestoreInstanceState. The order matters here: onRestoreInstanceState runs after onStart, where the receiver is registered. This is safe because the sticky broadcast is posted to the main looper rather than delivered inside registerReceiver, so the flag is restored before onReceive runs. I keep it in instance state and not in preferences, because an agreement should not outlive the screen it was given on.

The resumed registration calls onAgree and not initRegister directly. The Javadoc on initRegister says that "1" maps to gender 1 and every other value to gender 2, and that onAgree's check is what keeps other values out. Time may pass between the tap and the reconnect, so the stored value should be checked again at that point. Calling initRegister directly would bypass that check and could send gender 2 for a value that is neither. Going through onAgree makes the delayed case behave exactly as a fresh tap would.

The flag is cleared in two places, for different reasons. registerIfWaiting clears it before calling onAgree, so whatever path onAgree takes, a second broadcast cannot repeat it. initRegister clears it in the online branch, which covers a user who taps again by hand after the connection returns but before the broadcast has been handled. If the connection drops between the two checks, initRegister lands in the else branch and sets the flag again, so the agreement is not lost.

Connectivity broadcasts also arrive when a network goes away, which is why registerIfWaiting asks isNetworkAvailable itself. Without that, every loss of signal while waiting would push the user through onAgree and raise the toast again. It should be checked that isNetworkAvailable shows no message of its own; if it does, the offline tap would give two notices. I also want to confirm that the s_common_unable_refresh wording reads sensibly here, as I judge it only by its name.

In onStop the receiver goes first and then mPresenter.onStop is called as now, so no broadcast can begin a registration on a presenter that is being stopped. One thing I still have to check is whether the presenter accepts register after its onStop has run. A return from settings depends on that, although a manual tap after returning would depend on it just as much, so I introduce no new requirement.

For callers little changes. GuideActivity opens the screen through CaluseActivity.start, and that call keeps its signature and needs no new extra. The online branch still calls register and then showKPLoading in the same order; it merely resets the flag beforehand. The comments need to follow, though: the Javadoc sentence about nothing being sent offline remains true for the moment of the tap but no longer tells the whole story, and the class header should mention the waiting agreement.

A test should pin down the offline tap first: no register call, then exactly one after the network is back and the broadcast has been sent, with gender 2 for a stored "2". A second broadcast must not add another call. Beyond that I would cover a broadcast with no earlier tap, which must do nothing, a stop and restart with the connection restored in between, and a recreated activity that still registers. The online tap deserves its own case, expecting one immediate register call and no further one when the next broadcast arrives.

@@ -4,12 +4,17 @@
  * A value of "1" or "2" triggers a register call through CalusePresenter; any other value opens
  * ProfileActivity and closes this screen. The presenter reports back through the
  * CaluseContract.View callbacks. On success, the cached anonymous user info JSON gets flag 1 and
- * the anonymous main screen opens.
+ * the anonymous main screen opens. An agree click made without a network is remembered and carried
+ * out once a connection is back while this screen is showing.
  */
 package com.telmetia.discover.anonymous.caluse;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,7 +50,20 @@
     EmojiTextView mGuideFour;
 
 
+    private static final String STATE_REGISTER_WAITING = "register_waiting";
+
     private CaluseContract.Presenter mPresenter;
+
+    // True while an agree click made without a network still has to be carried out.
+    private boolean mRegisterWaiting;
+
+    // Registered only between onStart and onStop, so nothing is sent while the screen is hidden.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            registerIfWaiting();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -80,8 +98,9 @@
 
     /**
      * Builds the register request from the stored sex: "1" maps to gender 1 and every other value
-     * to gender 2, so onAgree's check is what keeps other values out. Nothing is sent and no
-     * loading is shown when offline.
+     * to gender 2, so onAgree's check is what keeps other values out. When offline, nothing is
+     * sent and no loading is shown; the user gets a failure toast and the click is kept until
+     * registerIfWaiting finds a connection.
      */
     public void initRegister() {
         String registeredSex = PreferenceManager.getInstance().getRegisterSEX();
@@ -92,8 +111,26 @@
             request.setAnony_gender(2);
         }
         if (isNetworkAvailable()) {
+            // A click by hand may get here before the broadcast does, so nothing is left waiting.
+            mRegisterWaiting = false;
             mPresenter.register(request);
             showKPLoading();
+        } else {
+            mRegisterWaiting = true;
+            ToastUtil.showFailToast(CaluseActivity.this, getResources().getString(R.string.s_common_unable_refresh));
+        }
+    }
+
+    /**
+     * Carries out a remembered agree click once there is a network. It goes through onAgree so that
+     * the stored sex is checked again, as it may have changed since the click.
+     */
+    private void registerIfWaiting() {
+        // The broadcast also arrives when a connection is lost; the click then keeps waiting.
+        if (mRegisterWaiting && isNetworkAvailable()) {
+            // Cleared first, so that a second broadcast cannot repeat the same click.
+            mRegisterWaiting = false;
+            onAgree(findViewById(R.id.tv_agree));
         }
     }
 
@@ -134,8 +171,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: the current state is delivered right after registering, which
+        // covers a user who switched the network on in the settings and came back.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_WAITING, mRegisterWaiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart but before the sticky broadcast is handled on the main looper.
+        mRegisterWaiting = savedInstanceState.getBoolean(STATE_REGISTER_WAITING, false);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(mNetworkReceiver);
         mPresenter.onStop();
     }
 }
